When loading product details goes wrong, the presenter is not told clearly. A response that comes back as null is delivered as a success, and a failure without any text is passed on as null or blank, leaving nothing to show the user. Null product responses should be reported as failures with a message of their own, and product failures should always carry readable text, while any real error text stays as it is. When customer service info fails to load, the cause is dropped; it should be recorded in the log, including when the response is null.

The two listeners here treat the same situation differently. The customer service one checks its response and sends null to getCustomServerError, while the product one hands whatever arrives straight to getProductDetailsSuccess. A null product therefore counts as a success, and whatever the presenter does next has to cope with an object that isn't there. The presenter probably passes it on to the screen, where the most likely result is a crash or an empty page far away from the cause.

The failure path has a smaller gap of the same sort. The product onError gives res to geProductDetailsError exactly as received, so a null or blank string goes through untouched. I haven't established how often the subscriber produces such a string, but an exception with no message is an ordinary way to get one, so it probably can happen. In that case the presenter learns that something failed but gets nothing it could display.

On the customer service side the problem is the reverse: text may arrive, but it goes nowhere. getCustomServerError takes no argument, so onError ignores result entirely, and the null branch calls the same method. From outside, a refused connection and an answer with nothing in it look identical. Giving the presenter method a parameter would carry the reason further, but that changes a class beyond this one for a message the screen may not need. Logging the reason at the point where it would vanish is enough, and the two cases get different wording so they can be told apart.

For the product call I can use the existing error callback, since it already accepts a string. A null response gets its own sentence, separate from the one used when a failure has no text, because they point to different causes: in the first the request completed and brought no product, in the second it did not complete properly. Both sentences sit as private constants at the top of the class. They are likely to end up in front of a user, so how the presenter displays them, and whether the wording suits that screen, still has to be checked.

The choice between the given text and a fallback is needed in both listeners, so it goes into one small private static method. It treats null and whitespace-only strings as missing and returns anything else as it came, without trimming. I considered substituting the fallback only for null, but a blank message is just as useless to a reader. I also don't want to wrap or prefix real error strings, because the presenter may compare them or show them directly.

Some concrete values. If the product onNext receives null, today getProductDetailsSuccess(null) is called; afterwards geProductDetailsError receives "No product details were returned" and the success callback is not touched. If the product onError receives "   ", today the presenter gets those three spaces; afterwards it gets "Product details could not be loaded". If it receives "timeout", it gets "timeout" both before and after. For customer service, onError("timeout") still ends in getCustomServerError(), but the log now also holds "getCustomServer failed: timeout", and a null result there is logged as "getCustomServer failed: no reason given".

The presenter calls getCustomServer() and getProductDetails(itineraryId), and neither signature changes, so those calls compile as they are. The one thing it will notice is that the product error callback can now fire after a request that technically completed. That callback presumably handles any failure already, so I expect nothing there to need adjusting. The comment in the product onError says the string is forwarded unchanged, which stops being true for null and blank text, so it has to be reworded along with the code.

A test with a mocked presenter should pin down that a null product reaches only the error callback, that a non-null product still reaches only the success callback, and that null, empty and whitespace-only error strings all become the fallback while "timeout" passes through intact. For customer service it should confirm that both the null response and the failure still call getCustomServerError exactly once, since the logging must not alter that outcome.

@@ -24,6 +24,15 @@
 
 public class ImpressionLijiangModule implements IImpressionLijiangModule {
 
+    /**
+     * Reported when a product details failure carries no text of its own.
+     */
+    private static final String PRODUCT_DETAILS_FAILED = "Product details could not be loaded";
+    /**
+     * Reported when the product details request completes but brings no product.
+     */
+    private static final String PRODUCT_DETAILS_MISSING = "No product details were returned";
+
     ImpressionLijiangActivity activity;
     ImpressionLijiangPresenter presenter;
 
@@ -49,12 +58,18 @@
                 if (customerServerInfoResponses != null) {
                     presenter.getCustomServerSuccess(customerServerInfoResponses);
                 } else {
+                    // Logged with its own wording so that it can be told apart from a failed
+                    // request, which ends in the same presenter call.
+                    Log.e("server", "getCustomServer returned a null response");
                     presenter.getCustomServerError();
                 }
             }
 
             @Override
             public void onError(String result) {
+                // getCustomServerError takes no message, so the reason is logged here; otherwise
+                // it would be lost.
+                Log.e("server", "getCustomServer failed: " + messageOrDefault(result, "no reason given"));
                 presenter.getCustomServerError();
             }
         };
@@ -66,14 +81,21 @@
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<ProductDetailsResponse>() {
             @Override
             public void onNext(ProductDetailsResponse productDetailsResponses) {
-                presenter.getProductDetailsSuccess(productDetailsResponses);
+                // A null response means that the request completed without a product. It is
+                // reported as a failure with its own message instead of reaching the success
+                // callback.
+                if (productDetailsResponses != null) {
+                    presenter.getProductDetailsSuccess(productDetailsResponses);
+                } else {
+                    presenter.geProductDetailsError(PRODUCT_DETAILS_MISSING);
+                }
             }
 
             @Override
             public void onError(String res) {
-                // Failures go to geProductDetailsError, the name the presenter exposes, with the
-                // error string unchanged.
-                presenter.geProductDetailsError(res);
+                // Failures go to geProductDetailsError, the name the presenter exposes. The error
+                // string is passed on unchanged unless it is null or blank.
+                presenter.geProductDetailsError(messageOrDefault(res, PRODUCT_DETAILS_FAILED));
             }
         };
         ProductDetailsRequest productDetailsRequest = new ProductDetailsRequest(userId);
@@ -85,4 +107,15 @@
         // application and not to this screen.
         HttpFactory.getInstance().getProductDetails(new HttpProgressSubscriber(listener, activity.getApplicationContext(), false), body);
     }
+
+    /**
+     * Returns the given error text unchanged, or the fallback if the text is null or contains
+     * nothing but whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
